A chart's touch listener receives every gesture that its detector recognises, and there is no way to turn one off. A screen that uses long press for its own purpose, or wants a chart that does not pan or fling, has to subclass the listener. Let callers switch long press, fling and scroll off and on individually at runtime, and ask whether a gesture is on. With long press off, a held finger should still be able to scroll. Everything stays on by default, and double tap keeps working. Asking to switch any other gesture should be refused clearly.

The constructor builds the `GestureDetector` with `this` as its listener, so whatever the detector recognises goes straight into the callbacks of the concrete listener. Nothing sits between the two. The only say a caller has is which listener it uses, and the only way to mute one gesture is to subclass that listener and override the callback with an empty body. That is a lot of work for a plain on or off choice, and it cannot be changed while the chart is in use.

The charts hold these listeners as `TouchListenerBase`, and both `AxisTouchListener` and `ChartTouchListener` extend it. This makes the base class the natural home for the option: one switch serves axis touches and chart touches alike. It also already owns the detector and the `ChartGesture` enum, so callers get a vocabulary they know instead of a new set of flags.

The simplest design would be a set of disabled gestures that each subclass consults in its own callbacks. I don't want that, because the base class would then offer a setter that works only where somebody remembers to check it. The detector is created here, so I can enforce the choice here. A private inner class, `GestureFilter`, becomes the detector's listener and forwards each callback to the outer object, dropping the ones that are switched off. Subclasses keep their callbacks as they are.

Putting a filter in between has one trap. When `GestureDetector` is constructed, it checks whether its listener also implements `OnDoubleTapListener` and registers it if so. `ChartTouchListener` implements that interface, and the filter does not, so double taps would silently stop. The constructor therefore makes the same check on `this` and calls `setOnDoubleTapListener` itself. I don't let the filter implement the interface for everyone, because `AxisTouchListener` does not declare it, and a registered double tap listener changes how the detector treats a quick second tap.

The platform constructor makes a similar check for context clicks on newer versions. Neither of the two listeners I know of declares that interface, and those clicks arrive through generic motion events, not through touch. I leave it alone, though any further subclass that relies on it still has to be checked.

Long press needs more than a dropped callback. Once the detector has recognised a long press, it sends no more scroll callbacks for that touch. If only the filter swallowed `onLongPress`, a user who rests a finger before dragging would get neither a long press nor a pan. So `setGestureEnabled` also passes the value to `setIsLongpressEnabled` on the detector. The consequence is that a long hold released without moving is then treated by the detector as a tap, which is the normal platform behaviour when long press is off.

The filter still checks `LONG_PRESS` as well. If the option is switched off while a finger is already down, the detector may have a long press pending, and changing its setting does not withdraw that one. The check in the filter makes sure it does not reach the listener. In that single touch the detector may still hold back scrolling; the next touch behaves normally.

Only three gestures can be switched. `LONG_PRESS`, `FLING` and `SCROLL` each match one detector callback, so the promise can be kept. The zoom, rotate and pinch values have no callback in `OnGestureListener`, and taps are split between that interface and the double tap one. Accepting those values and doing nothing would mislead the caller, so the setter throws an `IllegalArgumentException` that names the gesture. The comment on the enum says which values are allowed.

Take a swipe that ends with a horizontal velocity of 1200. Under the present constructor the detector calls the listener's `onFling` directly with that value. With the filter and no setting changed, `mDisabledGestures` is empty, `isGestureEnabled(ChartGesture.FLING)` is true, and the same arguments reach the same method, whose result is returned. After `setGestureEnabled(ChartGesture.FLING, false)`, the condition in the filter is false, so it returns false and the listener never hears of the fling. Passing true later removes the entry and restores the first behaviour.

Now take a finger that rests past the long press timeout and then drags. Today the listener gets `onLongPress` and no scroll callbacks for that touch. With `LONG_PRESS` switched off beforehand, the detector never enters its long press state, so the drag produces `onScroll` calls, which the filter forwards as long as `SCROLL` is on.

`onDown`, `onShowPress` and `onSingleTapUp` are always forwarded. A touch therefore starts the same way whatever is switched off, and a listener that sets up state on the first contact still does so. The filter governs only what comes through the detector: a subclass that pans by reading move events in its own `onTouch` would not be affected by switching `SCROLL` off. The chart listener probably pans through the detector's callback, but that still has to be checked.

A test with a small concrete subclass should pin down that all callbacks arrive by default, that each of the three gestures stops when switched off and returns when switched on, and that the other two are untouched meanwhile. It should also cover a subclass with the double tap interface still receiving double taps, a held finger that scrolls while long press is off, and `PINCH` being refused with the exception. The double tap case matters most, since losing it would produce no compile error.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import com.zoho.charts.plot.charts.ZChart;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base touch listener for gestures on the chart.
@@ -17,6 +20,11 @@
     protected ChartGesture mLastGesture = ChartGesture.NONE;
 
     /**
+     * Gestures that are switched off and do not reach this listener
+     */
+    private final Set<ChartGesture> mDisabledGestures = EnumSet.noneOf(ChartGesture.class);
+
+    /**
      * Chart whose listeners receive the recognized gestures.
      */
     protected ZChart mChart;
@@ -29,6 +37,10 @@
     protected GestureDetector mGestureDetector;
 
 
+    /**
+     * Gestures on the chart. Only LONG_PRESS, FLING and SCROLL can be switched off, see
+     * {@link #setGestureEnabled(ChartGesture, boolean)}.
+     */
     public enum ChartGesture {
         NONE,
         /**
@@ -71,9 +83,13 @@
 
     public TouchListenerBase(ZChart chart) {
         mChart = chart;
-        // The detector calls back into this listener. Subclasses must pass touch events to it
-        // themselves.
-        mGestureDetector = new GestureDetector(chart.getContext(), this);
+        // The detector calls back into this listener through the filter, which drops the gestures
+        // that are switched off. Subclasses must pass touch events to the detector themselves.
+        mGestureDetector = new GestureDetector(chart.getContext(), new GestureFilter());
+        if (this instanceof GestureDetector.OnDoubleTapListener) {
+            // The detector looks for this interface on the filter only, so register it here.
+            mGestureDetector.setOnDoubleTapListener((GestureDetector.OnDoubleTapListener) this);
+        }
     }
 
     public ChartGesture getLastGesture() {
@@ -94,6 +110,35 @@
      * @param event of the touch on chart
      */
     public void endAction(MotionEvent event) {
+    }
+
+    /**
+     * Switches a gesture on or off. All gestures are on by default.
+     *
+     * @param gesture LONG_PRESS, FLING or SCROLL
+     * @param enabled false to keep the gesture from reaching this listener
+     * @throws IllegalArgumentException if the gesture is any other one
+     */
+    public void setGestureEnabled(ChartGesture gesture, boolean enabled) {
+        if (gesture != ChartGesture.LONG_PRESS && gesture != ChartGesture.FLING && gesture != ChartGesture.SCROLL) {
+            throw new IllegalArgumentException("Gesture cannot be switched on or off: " + gesture);
+        }
+        if (enabled) {
+            mDisabledGestures.remove(gesture);
+        } else {
+            mDisabledGestures.add(gesture);
+        }
+        if (gesture == ChartGesture.LONG_PRESS) {
+            // The detector stops scrolling after a long press, so it must not look for one.
+            mGestureDetector.setIsLongpressEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns false if the gesture has been switched off
+     */
+    public boolean isGestureEnabled(ChartGesture gesture) {
+        return !mDisabledGestures.contains(gesture);
     }
 
     /**
@@ -114,4 +159,44 @@
     public boolean isDownActionConsumed() {
         return isDownActionConsumed;
     }
+
+    /**
+     * Passes the callbacks of the detector to this listener, except for gestures switched off.
+     */
+    private class GestureFilter implements GestureDetector.OnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return TouchListenerBase.this.onDown(event);
+        }
+
+        @Override
+        public void onShowPress(MotionEvent event) {
+            TouchListenerBase.this.onShowPress(event);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return TouchListenerBase.this.onSingleTapUp(event);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return isGestureEnabled(ChartGesture.SCROLL)
+                    && TouchListenerBase.this.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            // Can still arrive if long press is switched off while a finger is down.
+            if (isGestureEnabled(ChartGesture.LONG_PRESS)) {
+                TouchListenerBase.this.onLongPress(event);
+            }
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return isGestureEnabled(ChartGesture.FLING)
+                    && TouchListenerBase.this.onFling(e1, e2, velocityX, velocityY);
+        }
+    }
 }
